The bottom bar code in `MainFragment` repeats itself. Each tab click logs through one of five nearly identical analytics calls, `refreshMyTab` and `setCurrentFragment` each do their own show, hide and `currentPosition` bookkeeping, and three places walk a view group's children with the same index loop. A change to how tabs switch or log therefore has to be made in several spots that can drift apart. Please have each of these steps written once. Tab selection, the grade-dependent fifth tab, enabled states and logged event names must all stay exactly as they are.

The tab code does three small jobs, and each of them is spelled out more than once. A click on a bar child calls `changeIndex(i)` and then picks an analytics event, `refreshMyTab` and `setCurrentFragment` both swap the visible child, and the bar setup, the enabled state update and `setEnable` all walk the children of a view group. None of this is wrong today. The cost is that one rule lives in several copies, so a future change can reach one copy and miss another.

The clearest case is the `when` in the click listener. Its five branches call `MobclickAgent.onEvent` with the same context and the same parameters, and only the event name differs. The branches really describe a table from bar index to name, so I want them to be a table. An array in bar order fits, because the constants run from `FIRST` at 0 to `FIVE` at 4 and the existing comment already says that the bar order must match them. A map keyed by those constants would also work, but it would restate indices that the order already gives.

The `when` has no `else`, so a bar child at index 5 switches tabs and logs nothing. The lookup has to keep that, which is why I use `getOrNull` and return early instead of indexing the array directly. For example, a tap at index 3 logs "cart_click" under the present code, and the array yields "cart_click" for 3 as well. An index of 5 matches no branch today, and `getOrNull(5)` gives null, so again nothing is sent.

The order inside the listener matters too. `changeIndex(i)` runs first and the event follows, even when a logged-out user taps index 3 or 4 and `LoginOptionFragment` opens instead of the tab. It would be tempting to move the logging into `changeIndex`, but then any call that is not a tap would be counted as a click. I keep the logging in the listener, after the switch, and note the logged-out case beside the helper so that nobody takes it for an accident.

The second duplicate is the actual switch. Both `refreshMyTab` and `setCurrentFragment` call `showHideFragment` with the new child and the one at `currentPosition`, and then store the new index. The order is important, because `currentPosition` must still name the old child when the hide happens. I put those two steps in `showChild`, with the comment about the order next to them, so that both callers only decide which child index they want.

I considered going further and sharing the grade decision as well, with one function that returns `SIX` for a positive grade and `FIVE` otherwise. The two present rules are close but not equal. `refreshMyTab` leaves `SIX` only when `agrade == 0`, so a negative value keeps the sixth child, whereas the shared function would move it to the fifth. A negative grade is probably never passed, but a cleanup is the wrong place to settle that, so each method keeps its own condition.

With that settled, `refreshMyTab` becomes a `when` over three cases. At `currentPosition` 4 with `agrade` 3, the old code increments the index to 5, and the new code picks `SIX`, which is 5. At 5 with `agrade` 0, both give 4. At 5 with `agrade` -1, both stay at 5, and at 2 with any grade, both stay at 2. Where the index does not change, `showHideFragment` is still called with the same fragment twice, exactly as now, because I do not want to add a shortcut whose effect I would have to argue for.

`setCurrentFragment` reduces to one expression: `SIX` when `pos` is `FIVE` and `grade` is above zero, otherwise `pos`. With `pos` 4 and `grade` 1 it yields 5, and with `grade` 0 it yields 4, which matches the example in the comment. If 5 is passed directly it goes through unchanged whatever the grade is, because the present condition only looks at `FIVE`. Writing `SIX` instead of incrementing also says what the arithmetic means.

The third duplicate is the loop from 0 to `childCount - 1` with `getChildAt`. A small function, `childrenOf`, returns the children as a list, and `withIndex` supplies the position where the bar needs it. It builds a short list per call, which is negligible for a bottom bar and the groups nested in its tabs. The present range also reads `childCount` once at the start, and nothing in the three loop bodies adds or removes views, so taking the children up front makes no difference.

In `changeIndex`, the branch that passes false for the selected tab and true for every other tab is simply `i != index`. For `index` 1, child 1 is disabled and the rest are enabled in both forms. For `index` 5 on a five-tab bar, no child matches, so all of them end up enabled, as they do today. The login condition above the loop is not touched.

No caller should notice any of this. Other screens pop back to `MainFragment` by class, and the activity finds it or creates it through `newInstance`, and none of that depends on these internals. `refreshMyTab` and `changeIndex` keep their names, parameters and visibility, and everything I introduce is private. The bar no longer needs a local variable typed as `LinearLayout`, so that import becomes unused and should go as well.

A test here should pin down the mapping more than the helpers. It should check that bar index 4 shows child 4 at grade 0 and child 5 at grade 1, that `refreshMyTab` moves between the two in both directions, and that a negative `agrade` at child 5 stays put. It should also check that each of the five taps sends its own event name once, including a logged-out tap on index 3 or 4, and that only the selected tab is disabled after a switch.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
@@ -79,6 +78,13 @@
      */
     private var currentPosition = FIRST
     private val mFragments = arrayOfNulls<SupportFragment>(6)
+
+    /**
+     * Analytics event names by bar index, so their order must match the bar; an index past the end
+     * has no event.
+     */
+    private val tabClickEvents = arrayOf(
+            "home_click", "menu_click", "find_click", "cart_click", "mypage_click")
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_main
@@ -169,24 +175,23 @@
         }
     }
 
+    /**
+     * Called for every tap, including one where changeIndex opened LoginOptionFragment instead of
+     * the tab.
+     */
+    private fun logTabClick(barIndex: Int) {
+        val event = tabClickEvents.getOrNull(barIndex) ?: return
+        MobclickAgent.onEvent(baseActivity, event, Utils.getBaseCpParams(baseActivity))
+    }
+
     private fun initBottomBar() {
-        val ll: LinearLayout = ll_bottom_bar
         // A bar child's position i becomes the index passed to changeIndex, so the bar order must
         // match the index constants.
-        for (i in 0..ll.childCount - 1) {
-            val child = ll.getChildAt(i)
+        for ((i, child) in childrenOf(ll_bottom_bar).withIndex()) {
             with(Utils) {
                 child.setOnSingleClickListener {
                     changeIndex(i)
-                    // Only positions 0 to 4 log an analytics event; other positions switch tabs
-                    // without logging.
-                    when (i) {
-                        FIRST -> MobclickAgent.onEvent(baseActivity, "home_click", com.cyvoza.app.utils.Utils.getBaseCpParams(baseActivity))
-                        SECOND -> MobclickAgent.onEvent(baseActivity, "menu_click", com.cyvoza.app.utils.Utils.getBaseCpParams(baseActivity))
-                        THIRD -> MobclickAgent.onEvent(baseActivity, "find_click", com.cyvoza.app.utils.Utils.getBaseCpParams(baseActivity))
-                        FOURTH -> MobclickAgent.onEvent(baseActivity, "cart_click", com.cyvoza.app.utils.Utils.getBaseCpParams(baseActivity))
-                        FIVE -> MobclickAgent.onEvent(baseActivity, "mypage_click", com.cyvoza.app.utils.Utils.getBaseCpParams(baseActivity))
-                    }
+                    logTabClick(i)
                 }
             }
         }
@@ -198,21 +203,12 @@
      * fragment that is already current, and the grade field is not updated here.
      */
     fun refreshMyTab(agrade: Int) {
-        var index = currentPosition
-
-
-        if (index == FIVE) {
-            if (agrade > 0) {
-                index++
-            }
-        } else if (index == SIX) {
-            if (agrade == 0) {
-                index--
-            }
-        }
-
-        showHideFragment(mFragments[index], mFragments[currentPosition])
-        currentPosition = index;
+        val index = when {
+            currentPosition == FIVE && agrade > 0 -> SIX
+            currentPosition == SIX && agrade == 0 -> FIVE
+            else -> currentPosition
+        }
+        showChild(index)
     }
 
     fun changeIndex(index: Int) {
@@ -221,16 +217,10 @@
         if (index != 4 && index != 3 ||
                 PreferenceUtils.getBoolean(baseActivity, "HAS_LOGIN")) {
             setCurrentFragment(index)
-            val ll: LinearLayout = ll_bottom_bar
-            for (i in 0..ll.childCount - 1) {
-                val child = ll.getChildAt(i)
+            for ((i, child) in childrenOf(ll_bottom_bar).withIndex()) {
                 // The selected tab and all its nested views are disabled so it cannot be tapped
                 // again, and every other tab is re-enabled.
-                if (i == index) {
-                    setEnable(child, false)
-                } else {
-                    setEnable(child, true)
-                }
+                setEnable(child, i != index)
             }
         } else {
             baseActivity.start(LoginOptionFragment())
@@ -238,11 +228,14 @@
     }
 
     private fun setCurrentFragment(pos: Int) {
-        var index = pos
         // For example, pos 4 with grade 1 gives index 5, while pos 4 with grade 0 stays at 4.
-        if (pos == FIVE && grade > 0) {
-            index++
-        }
+        showChild(if (pos == FIVE && grade > 0) SIX else pos)
+    }
+
+    /**
+     * Takes a child index from 0 to 5, not a bar index.
+     */
+    private fun showChild(index: Int) {
         // currentPosition still names the child shown before this switch, so it is hidden before
         // being overwritten.
         showHideFragment(mFragments[index], mFragments[currentPosition])
@@ -255,10 +248,14 @@
     private fun setEnable(child: View, enable: Boolean) {
         child.isEnabled = enable
         if (child is ViewGroup) {
-            for (i in 0..child.childCount - 1) {
-                setEnable(child.getChildAt(i), enable)
+            for (nested in childrenOf(child)) {
+                setEnable(nested, enable)
             }
         }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     override fun onNewBundle(args: Bundle) {
